The warm-up timer task never stops on its own. Once the receiver is warmed up, every later tick still fires and does nothing. While warm-up keeps failing, every tick builds a fresh auth client, launches a fetch and can block its timer thread for up to five seconds, with no end in sight. The task should stop being scheduled once warm-up has succeeded. It should also give up after a bounded number of failed attempts, with a sensible default limit that a caller can change.

Today `run` is guarded by `if (!this.receiver.warmedUp)`. When the flag is set the method simply returns, but the `TimerTask` stays scheduled. When the flag is not set, each run constructs a new `AuthServiceClient` on the IO dispatcher, launches its fetch, and polls `userSessionState` every 10 ms for up to 5000 ms. On every outcome it ends by calling `refreshCredentials`, except when the client could not be built or the fetch could not be started. There are three ways a run can fail: that early `RuntimeException`, the poll ending without a usable `ViewerContext`, or an exception during the poll or the update. Each of them leaves `warmedUp` false, and the header comment promises that "a later run tries again". Nothing ever bounds those retries, and nothing retires the task after success.

The receiver creates the task with `new ResourceDownloadWarmupTask(this)`, and the polling design suggests it is scheduled repeatedly. That makes both gaps real costs. A device whose session never comes up pays for a client, a coroutine launch and up to five seconds of a timer thread on every tick, forever. A device that warmed up keeps waking the timer for a no-op.

I want the task to manage its own lifetime through `TimerTask.cancel()`, which is safe to call from inside `run`. A Timer runs its tasks on one thread, so a plain `int` counter of failed attempts needs no synchronisation. Whether to stop after N failures belongs to this task, not to the receiver. The receiver would otherwise have to observe outcomes it cannot see, because the failure paths only log.

One option is to leave rescheduling to the caller and expose the outcome instead. That would mean changing the receiver and giving `run` a way to report results, which `TimerTask` has no channel for. Another option is to stretch the poll window or add backoff inside a single run. That would hold the timer thread even longer and still never end. Cancelling from within the task covers both cases and touches only this class.

Concretely, I keep the existing constructor and have it delegate to a new two-argument constructor, using a public `DEFAULT_MAX_ATTEMPTS` of 10. The new constructor rejects a limit of zero or less with `IllegalArgumentException`, because such a limit would make a task that cancels after its first failure in a confusing way, or never counts at all. A private `recordFailure` increments the counter. Once the counter reaches `maxAttempts`, it logs a debug message with the count and calls `cancel()`. The three failure paths each call it once: the first catch before its `return`, the "Unable to retrieve vc" path right after its log line, and the second catch. The success path calls `cancel()` right after setting `warmedUp`. The already-warmed branch gets an `else` that cancels as well, which also covers the flag being set some other way. The `finally` keeps calling `refreshCredentials` exactly as before, and the early-exit path still skips it.

On edge cases: the counter is cumulative, but success cancels the task, so "total failures" and "consecutive failures" never differ in practice. A run that fails with the limit already reached cannot happen, because the run that hit the limit cancelled the task. A Timer does not run a cancelled task again, though a run already in progress finishes normally. `InterruptedException` is still caught and logged as before, and it now counts as a failed attempt. The header comment and the comment next to `warmedUp = true` both describe retry behaviour that changes, so I rewrite them. The comment about the early exit skipping `refreshCredentials` stays true.

Here is an example with the default limit, where the session never yields a `ViewerContextProvider`. Today every tick polls for roughly 5000 ms, logs "Unable to retrieve vc, not worming up", refreshes credentials and waits for the next tick, indefinitely. After the change, ticks one to nine behave the same and leave `failedAttempts` at 1 through 9. Tick ten brings it to 10, which is ≥ 10, so it logs the give-up message and cancels; no eleventh client is ever built. In a second example, with a limit of 3, the first tick throws while building the client and the second finds a valid context. The counter goes to 1, then the second tick updates mobile config, refreshes preferences, sets `warmedUp`, cancels, and refreshes credentials in the `finally`.

A test should pin down several things. A task with limit 2 whose provider never appears is cancelled after exactly two runs, and `cancel()` then returns false. A successful run sets the flag and cancels the task. A run that starts with `warmedUp` already true cancels without creating a client. A constructor argument of 0 throws. The one-argument constructor must still compile and behave identically, apart from the new stopping rules.

Callers notice two changes. The task now cancels itself after success, and it cancels itself after ten failures by default. Both are what the task asks for. Messages, the log tag and the update sequence stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Warms up mobile config, doing nothing once receiver.warmedUp is set. Otherwise each run creates
+ * Warms up mobile config, cancelling itself once receiver.warmedUp is set. Otherwise each run creates
  * an AuthServiceClient on the IO dispatcher, starts its fetch, and polls up to five seconds for a
  * ViewerContextProvider. Given a usable viewer context, it updates mobile config, refreshes
- * preferences and sets the flag. Any failure leaves the flag unset, so a later run tries again.
+ * preferences, sets the flag and cancels the task. Any failure leaves the flag unset and counts as a
+ * failed attempt; a later run tries again until the attempt limit is reached, after which the task
+ * cancels itself.
  */
 package app.assistant;
 
@@ -17,10 +19,33 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ResourceDownloadWarmupTask extends TimerTask {
+    /** Number of failed runs after which the task stops retrying, unless the caller chooses another limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     public final HmdMountReceiver receiver;
+    private final int maxAttempts;
+    // Only touched from the timer thread, which runs this task's executions one at a time.
+    private int failedAttempts;
 
     public ResourceDownloadWarmupTask(HmdMountReceiver receiver) {
+        this(receiver, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ResourceDownloadWarmupTask(HmdMountReceiver receiver, int maxAttempts) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
         this.receiver = receiver;
+        this.maxAttempts = maxAttempts;
+    }
+
+    private void recordFailure() {
+        failedAttempts++;
+        if (failedAttempts >= maxAttempts) {
+            Logger2.logDebugMessage("ResourceDownloadHMDMountReceiver",
+                    "Giving up warm up after " + failedAttempts + " failed attempts");
+            cancel();
+        }
     }
 
     @Override
@@ -36,6 +61,7 @@
                 MultiStepCoroutine.launch(client, client.scope, 33);
             } catch (RuntimeException e) {
                 Logger2.logErrorThrowable("ResourceDownloadHMDMountReceiver", "Can't update mobile config", e);
+                recordFailure();
                 return;
             }
             try {
@@ -56,20 +82,27 @@
                         MobileConfigUpdater.update(AppContext.get(), viewerContext);
                         AppPreferencesHolder.INSTANCE.refresh();
                         // This is set only after the update; a missing provider, an unusable
-                        // context or an exception leaves it false.
+                        // context or an exception leaves it false and counts as a failed attempt.
                         this.receiver.warmedUp = true;
+                        // Nothing left to do on later ticks, so stop being scheduled.
+                        cancel();
                         return;
                     }
                 }
                 Logger2.logDebugMessage("ResourceDownloadHMDMountReceiver",
                         "Unable to retrieve vc, not worming up");
+                recordFailure();
             } catch (RuntimeException | InterruptedException e) {
                 Logger2.logErrorThrowable("ResourceDownloadHMDMountReceiver", "Can't update mobile config", e);
+                recordFailure();
             } finally {
                 // Runs after success, failure or timeout alike, so every client that reached this
                 // try is refreshed.
                 client.refreshCredentials();
             }
+        } else {
+            // Already warmed up, possibly by an earlier run or another path; stop being scheduled.
+            cancel();
         }
     }
 }
